The display parameter constants are plain ints, and nothing helps code that receives one of them (from a settings screen, a saved preference or a caller) to tell whether the number is actually a member of the group it claims to be. Display modes are especially awkward because their numbers jump from 7 to 11, 17 and 18, so an ordinary range test accepts 8 and similar non-modes. I'd like a supported way to check whether an int is a valid display mode, split mapping, split layout or transform kind, kept next to the constants so that it stays correct when the groups change.

The class holds nothing but groups of int constants with comments. There are display modes, split mappings, split layouts, mounting positions and transform kinds. Every group reuses small numbers, and nothing in the class checks a value against its group. Any code that gets an int from outside and wants to reject a bad one has to write its own test, and it has to repeat the membership rules the comments describe.

The display modes are where a hand-written test most easily goes wrong. Their comment says outright that the values run 0 to 7 and then jump to 11, 17 and 18. The obvious check, value >= SCRN_NORMAL && value <= SCRN_STITCH2, accepts 8, 9, 10 and 12 through 16, none of which is a mode. So the check belongs beside the constants, and it has to list the members one by one.

For the display modes I plan a static isDisplayMode(int) built on a switch with one case label per constant, falling through to return true, and a default that returns false. Listing the constants by name keeps the check tied to the declarations. If a mode is added later, the next line to touch is right there. A sorted array with a binary search would also work, but it brings in an import and a second copy of the values for no gain over eleven case labels.

The other three groups really are consecutive, so a bounds test is enough for them. isSplitMapping compares against SCREEN_SINGLE_2_SINGLE and SCREEN_MULTI_2_MULTI. isSplitLayout compares against SCRN_SPLIT_ONE and SCRN_SPLIT_SIXTEEN. For the transform kinds I put isValid inside the nested Transform class and compare against POSITION and ROTATE. Each bound is written with the constant's name and not the literal, so the intent stays readable. Transform's check lives inside Transform because that group already has its own class, while the top-level groups get top-level methods. That matches how callers already have to qualify the constants.

I am leaving the mounting constants out of this change on purpose. Install holds two sets, GLES and OOB, that number ceiling and wall the opposite way round, and the comment calls for an explicit mapping between them. A plain validity check for that class would invite people to use the raw number across sets. That needs its own design, so I keep it separate and not half-solved here.

Some examples make the behaviour concrete. Today there is no check at all, so a value of 8 read from storage travels on as if it were a mode. With the new method, isDisplayMode(8) returns false and isDisplayMode(11) returns true because SCRN_PANORAMA is 11. isDisplayMode(18) is true and isDisplayMode(19) is false. isSplitLayout(6) is true for SCRN_SPLIT_SIXTEEN and isSplitLayout(7) is false. isSplitMapping(-1) is false because the lower bound is SCREEN_SINGLE_2_SINGLE, which is 0. Transform.isValid(2) is true and Transform.isValid(3) is false.

There is one limit I want to state in the Javadoc and not hide. These checks answer only whether a number is a member of a group. They cannot tell which group a value came from. A 4 passes isDisplayMode as SCRN_UPDOWN and also isSplitLayout as SCRN_SPLIT_NINE, so the mixing problem described in the file's header remains, and the header comment stays accurate. Nothing existing is renamed or changed in value, so every current use of the constants compiles and behaves exactly as before. The new methods are static and stateless.

A test should sweep a range such as -1 to 20 through isDisplayMode and confirm that exactly the eleven declared values return true, which guards against a new mode being declared without a case label. For the three range checks, it should pin the values just outside each end: -1 and 4 for split mappings, -1 and 7 for split layouts, -1 and 3 for transforms. It should also assert that both declared endpoints are accepted.

@@ -24,6 +24,30 @@
     public static final int SCRN_STITCH2 = 18;            //!< 新双镜头
 
     /**
+     * Tells whether a value is one of the display modes above. Because the numbers skip from 7 to
+     * 11, 17 and 18, a simple range test is not enough. This only checks membership: a value that
+     * is also valid in another group, such as a split layout, passes as well.
+     */
+    public static boolean isDisplayMode(int value) {
+        switch (value) {
+            case SCRN_NORMAL:
+            case SCRN_HEMISPHERE:
+            case SCRN_CYLINDER:
+            case SCRN_EXPAND:
+            case SCRN_UPDOWN:
+            case SCRN_FOUR:
+            case SCRN_VR:
+            case SCRN_SPHERE:
+            case SCRN_PANORAMA:
+            case SCRN_VR_SPHERE:
+            case SCRN_STITCH2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Split-mapping kinds numbered 0 to 3; they share values with the display modes and split
      * layouts.
      */
@@ -31,6 +55,13 @@
     public static final int SCREEN_SINGLE_2_MULTI = 1;   ///< 1分割到多个
     public static final int SCREEN_MULTI_2_SINGLE = 2;   ///< 多个分割到1
     public static final int SCREEN_MULTI_2_MULTI = 3;    ///< 多个分割到多个
+
+    /**
+     * Tells whether a value is one of the split-mapping kinds above.
+     */
+    public static boolean isSplitMapping(int value) {
+        return value >= SCREEN_SINGLE_2_SINGLE && value <= SCREEN_MULTI_2_MULTI;
+    }
 
     /**
      * Split layouts are consecutive from 0 to 6, each with its grid noted beside it.
@@ -42,6 +73,13 @@
     public static final int SCRN_SPLIT_NINE = 4;                            //!< 九分屏 (3*3)
     public static final int SCRN_SPLIT_THIRTEEN = 5;                        //!< 13分屏 (3*4)
     public static final int SCRN_SPLIT_SIXTEEN = 6;                         //!< 十六分屏 (4*4)
+
+    /**
+     * Tells whether a value is one of the split layouts above.
+     */
+    public static boolean isSplitLayout(int value) {
+        return value >= SCRN_SPLIT_ONE && value <= SCRN_SPLIT_SIXTEEN;
+    }
 
     /**
      * The two mounting sets number ceiling and wall the opposite way round: GLES_CEIL is 0 but
@@ -63,5 +101,12 @@
         public static final int POSITION = 0;
         public static final int SCALE = 1;
         public static final int ROTATE = 2;
+
+        /**
+         * Tells whether a value is one of the transform kinds above.
+         */
+        public static boolean isValid(int value) {
+            return value >= POSITION && value <= ROTATE;
+        }
     }
 }
